Syncing an object's members with insertMembers only adds new member ids and deletes dropped ones. A member who is already stored keeps the old stored name even when the map passed in holds a corrected name. Today the only way to fix a name is to remove the member and add them again. Callers should be able to ask for stored names to be refreshed in the same transaction. Existing calls must behave exactly as they do now.

insertMembers copies the caller's map and selects member_uid for the object. For each stored uid, it either drops the key from the copy because the uid is still wanted, or queues a delete. Whatever is left in the copy is inserted with the name from the map, and both batches run in one transaction. When a uid is still wanted, its value in the map is discarded unseen. So a member whose display name has changed keeps the stale member_name forever, unless the caller removes the member in one sync and adds them back in another. getFSMembers then reports the old name.

I want an opt-in flag rather than a change in behaviour. The current four-argument method keeps its meaning, because callers and the existing test sync members with it and may depend on stored names staying put. That method becomes a one-line delegate to a five-argument version with renameExisting false. The five-argument version also selects member_name. When a wanted uid has a non-null name in the map that differs from the stored one, it queues a row in a third batch: an update of member_name matched by object_id and member_uid like ?, the same matching style the file's delete statements use. A null name in the map keeps the stored name. This differs from how the insert path binds a missing name as SQL null, but it does not wipe an existing name just because the caller had none to hand.

All three batches run inside the existing transaction, so a failure rolls back deletes, renames and inserts together. The update statement is closed on both the success and the failure path, like the others. The returned array now holds delete counts, then update counts, then insert counts. With the flag off the update batch stays empty, so its part of the array has length 0 and the result has the same shape as before. Running an empty batch is what the method already does with the delete batch when nothing is dropped. The header comment that says a stored member keeps its stored name has to describe the option instead.

Take an example: stored u1 named "Old", and a map of u1 to "New" and u2 to "B". Today nothing is deleted, u2 is inserted, the result is [1], and u1 still reads "Old". With the flag off the result is the same. With the flag on, u1's name is updated and u2 is inserted, so the result is [1, 1] and getFSMembers gives u1 as "New" and u2 as "B". If the map maps u1 to null or to "Old", no update is queued in either mode.

A test should pin down four cases. The four-argument call leaves a changed name untouched. The flag renames only members whose name differs. A null name in the map leaves the stored name alone. The order of counts in the returned array is deletes, then updates, then inserts.

@@ -303,20 +303,38 @@
 	 * Insert members into the defined table.
 	 */
 	public static int[] insertMembers(Connection con, String table, String uniqueID, HashMap origUser) throws SQLException {
+		// A member already stored keeps its stored name.
+		return insertMembers(con, table, uniqueID, origUser, false);
+	}
+	
+	/**
+	 * Insert members into the defined table and optionally refresh the names of stored members.
+	 */
+	public static int[] insertMembers(Connection con, String table, String uniqueID, HashMap origUser, boolean renameExisting) throws SQLException {
 		// Syncs the member rows of the object to the keys of the map and copies the map first, so
-		// the caller's map is left unchanged. A member already stored keeps its stored name; only
-		// new uids are inserted with the name from the map, and confirm and reason are bound to
-		// null.
+		// the caller's map is left unchanged. With renameExisting, a stored member whose non-null
+		// name in the map differs from the stored one gets that name; otherwise it keeps the
+		// stored name. New uids are inserted with the name from the map, and confirm and reason
+		// are bound to null.
 		HashMap user = new HashMap(origUser);
 		
-		PreparedStatement sel = con.prepareStatement("select member_uid from \""+table+"\" where object_id = ?");
+		PreparedStatement sel = con.prepareStatement("select member_uid, member_name from \""+table+"\" where object_id = ?");
 		sel.setString(1, uniqueID);
 		ResultSet rs = sel.executeQuery();
 		PreparedStatement stmt = con.prepareStatement("delete from \""+table+"\" where (object_id = ?) and (member_uid like ?)");
+		PreparedStatement upd = con.prepareStatement("update \""+table+"\" set member_name = ? where (object_id = ?) and (member_uid like ?)");
 		while (rs.next()) {
 			String memberuid = rs.getString(1);			
-			if (user.containsKey(memberuid))
-				user.remove(memberuid);
+			String storedname = rs.getString(2);
+			if (user.containsKey(memberuid)) {
+				String newname = (String)user.remove(memberuid);
+				if (renameExisting && (newname != null) && !newname.equals(storedname)) {
+					upd.setString(1, newname);
+					upd.setString(2, uniqueID);
+					upd.setString(3, memberuid);
+					upd.addBatch();
+				}
+			}
 			else {
 				stmt.setString(1, uniqueID);
 				stmt.setString(2, memberuid);
@@ -348,20 +366,25 @@
 		try {
 			con.setAutoCommit(false);
 			int[] rows = stmt.executeBatch();
+			// Counts are returned as deletes, then name updates, then inserts.
+			int[] urows = upd.executeBatch();
 			int[] prows = pstmt.executeBatch();
 			con.commit();
 			con.setAutoCommit(true);  
-			rrows = new int[rows.length+prows.length];
+			rrows = new int[rows.length+urows.length+prows.length];
 			System.arraycopy(rows, 0, rrows, 0, rows.length);
-			System.arraycopy(prows, 0, rrows, rows.length, prows.length);
+			System.arraycopy(urows, 0, rrows, rows.length, urows.length);
+			System.arraycopy(prows, 0, rrows, rows.length+urows.length, prows.length);
 		}catch(SQLException se) {
 			con.rollback();
 			con.setAutoCommit(true);
 			stmt.close();
+			upd.close();
 			pstmt.close();
 			throw se;
 		}
 		stmt.close();
+		upd.close();
 		pstmt.close();
 		return rrows;
 	} // end of insertMembers()
